Smart-control names are saved exactly as typed, so leading and trailing spaces are kept, and a name made only of spaces is accepted as valid. Stored names should be trimmed, and a blank name should be refused, whether the user taps the background or presses Enter.

Both commit paths read the field with nameTxtField.getText().toString() and accept the name if curText.length() > 0. The same untrimmed string is then written into delegate.smartControlObj.name. A field holding "   " passes that check, so the wizard stores a blank-looking name and returns to the previous view. A field holding "  Kitchen  " is stored with its padding, and that padding probably shows up wherever the name is displayed later. The comment in onClick says that empty text leaves the view open, but whitespace-only text slips past that rule.

I want one definition of "the entered name" that both paths share. The background tap in onClick and the Enter release in onKey each fetch the text themselves. If I only added a trim() call to each, the two paths could drift apart again. Instead I am adding a small private helper that returns the trimmed field text. Both paths take curText from it, and both store curText rather than calling getText() a second time. The existing length check then rejects blank input on its own, so no new condition is needed. I am leaving the text shown in the field alone: the user can still see what they typed, and only the stored value is cleaned.

The behaviour of the two paths otherwise stays the same. The Enter path still acts only on ACTION_UP, and it still skips refresh in edit mode. The tap path still refreshes and returns. The show() prefill is unaffected. If a name saved earlier had padding, it is stored trimmed the next time it is confirmed. I am also updating the onClick comment so it covers whitespace-only text.

Examples: for "   ", the current code stores "   " and leaves the view. With the helper, curText is "", so nothing is stored and the view stays open. For "  Kitchen  ", the current code stores "  Kitchen  ", and the new code stores "Kitchen". A test should send Enter with ACTION_UP and also simulate a mainLinearLayout click, for both inputs, and check the stored name and whether showPreviousView is called.

@@ -69,17 +69,23 @@
      	hide();
     }
 
+    // Returns the text in the name field with leading and trailing whitespace removed, so a
+    // name made only of spaces counts as empty and is never stored.
+    private String getEnteredName() {
+    	return nameTxtField.getText().toString().trim();
+    }
+
     public void onClick(View v) {
     	Utils.playButtonClick(getContext());
     	if(v.getId() == R.id.backBtn) {
     		keyboardHide();
     		delegate.showPreviousView();
     	} else if(v.getId() == R.id.mainLinearLayout) {
-    		// Tapping the background acts as confirm; with empty text the view stays open and the
-    		// stored name is unchanged.
-    		String curText = nameTxtField.getText().toString();
+    		// Tapping the background acts as confirm; with empty or whitespace-only text the view
+    		// stays open and the stored name is unchanged.
+    		String curText = getEnteredName();
     		if(curText != null && curText.length() > 0) {
-    			delegate.smartControlObj.name = nameTxtField.getText().toString();
+    			delegate.smartControlObj.name = curText;
     			keyboardHide();
     			delegate.refresh();
     			delegate.showPreviousView();
@@ -146,11 +152,11 @@
  		case KeyEvent.KEYCODE_DPAD_CENTER:
  			break;
  		case KeyEvent.KEYCODE_ENTER:
- 		    String curText = nameTxtField.getText().toString();
+ 		    String curText = getEnteredName();
     		// Acting only on ACTION_UP commits once per press, while the matching ACTION_DOWN is
     		// still consumed because handled stays true.
     		if(event.getAction() == KeyEvent.ACTION_UP && curText != null && curText.length() > 0) {
-    			delegate.smartControlObj.name = nameTxtField.getText().toString();
+    			delegate.smartControlObj.name = curText;
     			hide();
     			keyboardHide();
     			// If we are editing, there is no need to refresh,
